The ad endpoint can only be asked for "the ad" with nothing to say where it will be shown, so every screen that shows an ad gets the same one. Callers should be able to ask for the ad of a particular placement, such as a splash screen or a banner. The existing no-argument call must keep working exactly as it does now.

The interface ends with getAd(), a GET on api/ad that takes no arguments and yields a BaseResponse wrapping a single AdEntity. Because the request carries nothing, the server can only return one default ad. That is the gap. Any app with more than one ad slot has to either show the same creative everywhere or pick among ads on the client, which the single-entity response does not allow. The other GET methods in the interface also take no parameters, so there is no existing pattern to reuse. The form-encoded methods use @Field, but that only works for request bodies and cannot go on a GET.

A placement is a read-only selector, so the natural carrier is a query parameter on the same GET. That means using Retrofit's @Query annotation, which needs a new import next to the other retrofit2.http imports. I keep the existing getAd() untouched and add an overload, getAd(String position), bound to the same "api/ad" path. Retrofit builds its service method per java.lang.reflect.Method, so overloads in a service interface are fine. The call HttpEngine's getApiService makes, create(ApiService.class), keeps working, and every current caller of getAd() compiles and sends exactly what it sends today. I considered changing getAd() itself to take the parameter. That would break every caller and force them to invent a value. Switching to POST with a form field would also be wrong, because it changes the method the server already expects for this path.

Retrofit omits a @Query parameter whose value is null. That gives the overload a useful property: getAd(null) produces the same request as getAd(). I document this in the overload's comment so callers can pass through an optional placement without branching. Values are URL-encoded by Retrofit, so a placement containing a space or an ampersand arrives intact rather than splitting the query. An empty string is different from null, because it is still sent as an empty parameter. I leave that to the server and do not special-case it. I also add a short comment to the existing getAd() saying that it lets the server pick when no placement is named, so the pair reads clearly.

For concrete values: today getAd() resolves to api/ad against the base URL that HttpEngine picks, and nothing else can be requested. With the new lines, getAd() still requests api/ad, getAd("splash") requests api/ad?position=splash, and getAd(null) requests plain api/ad again. In every case the response is still the {code, msg, data} envelope with data parsed as AdEntity, so the handling downstream does not change.

A test against a mock web server should pin down three things. First, the no-argument call still hits api/ad with no query string. Second, the overload appends position with the given value, encoded. Third, a null position yields a request identical to the no-argument one. Nothing else in the interface needs to change for this.

@@ -24,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The app's API; every answer is the {code, msg, data} envelope. Calls that concern the user are
@@ -87,6 +88,17 @@
     Observable<BaseResponse<LoginResponse>> phoneLogin(@Field("phone") String phone,
                                                        @Field("code") String code);
 
+    /**
+     * Fetches the ad the server picks when no placement is named.
+     */
     @GET("api/ad")
     Observable<BaseResponse<AdEntity>> getAd();
+
+    /**
+     * Fetches the ad for one placement, sent as the position query parameter, so that for
+     * example a splash screen and a banner can each ask for their own ad. A null position
+     * leaves the parameter out, which makes the request the same as getAd().
+     */
+    @GET("api/ad")
+    Observable<BaseResponse<AdEntity>> getAd(@Query("position") String position);
 }
